The wrong-notes icon picker offers every icon on equal terms, so a user can give a new subject the icon another subject already has, and the two become hard to tell apart. Callers need a way to tell the dialog which icons are taken. Taken icons should look faded and not be selectable, and a current pick that becomes taken should be dropped. If every offered icon is taken, all must remain selectable so the user is never stuck. What was reported should hold across reopenings until reported again. Callers that report nothing see no change.

The picker fills its grid from all values of WrongNoteSubjectIconType except the last, and the item click handler stores list[position] in selectedIcon whatever that position holds. Nothing in the handler asks whether an icon is a sensible choice. The dialog has no idea which icons are in use, and the tap path has nowhere to take such knowledge into account.

That matters because the icon is there to tell subjects apart at a glance. If a user already has a subject with Icon3 and opens the picker for another one, Icon3 looks exactly like a free icon. They can pick it again without any hint, and probably only notice later, when two entries carry the same picture.

The dialog cannot work this out for itself. It knows the enum and the current pick, while the subjects belong to whoever opens it. So the information has to come in from outside, and a setter next to setOnIconSelectedListener is the natural shape. WrongNotesView creates one dialog lazily from a context and viewData and keeps it in a property, so a constructor argument would freeze the answer at first use and go stale as subjects are added. A setter can be called again before each opening.

I consider simply leaving taken icons out of the list passed to setList. That is less code, but the grid would then change its layout between openings, and an icon the user remembers would vanish with no explanation. Dimming keeps every icon in its place and shows why it cannot be picked. It also keeps the position to icon mapping fixed, which the click handler relies on.

A strict rule has a nasty end, though. The set of icons is finite and nothing here suggests that the number of subjects is. Once every offered icon is taken, blocking all of them would leave a picker in which nothing can be chosen. At that point a duplicate is unavoidable, so the rule has to give way: if the taken icons cover the whole offered list, nothing is blocked and the grid behaves as it does today.

To decide that, the setter needs the same list the grid shows, so I lift the local list into a property, offeredIcons, built by the same expression. The setter intersects the offered icons with what the caller passes. A caller may well hand over the trailing constant that the grid leaves out, or the same icon several times, and neither should distort the comparison. The intersection is a set of offered icons only, so comparing its size with the size of the list is exact.

What I store is the outcome of that rule, blockedIcons, and not the raw report. Both readers, the item binding and the click handler, then ask the same simple question and cannot disagree about the exception for a full grid. It starts as an empty set, so a dialog nobody informs blocks nothing.

In convert, the icon view gets a reduced alpha when its item is blocked and full alpha otherwise. Both outcomes have to be written on each bind, because a holder that showed a dimmed icon can be reused for a free one. I dim only the icon and leave the border alone, since the border marks the selection and a blocked icon is never the selected one. This does assume that the item layout sets no alpha of its own on the icon, which is probably so but worth a look.

The item view is also disabled while its icon is blocked. On Android a disabled view does not perform its click on touch, and accessibility services are told about the state, so the restriction is not conveyed by opacity alone. I still keep a check in the click handler. The disabled flag is only as fresh as the last bind, and a tap could arrive after the set has changed but before the refresh is laid out.

There is one more transition to cover. If the caller reports taken icons while the dialog is open, the current pick may be among them. Leaving it would let confirm hand over an icon that now looks unavailable. So the setter keeps selectedIcon only if it is not blocked, and then refreshes the adapter, because both the dimming and the border depend on fields the adapter does not observe. Called before the first opening, that refresh has no rows to rebind and does no harm.

Take a report of Icon3 and Icon5, followed by taps on Icon3 and then Icon4. At present nothing can receive the report, and the first tap sets selectedIcon to Icon3. With the new code, blockedIcons holds Icon3 and Icon5, both are drawn at 0.3 alpha, the tap on Icon3 leaves selectedIcon at null, and the tap on Icon4 selects it as usual. If Icon4 is then reported while the dialog is still open, selectedIcon goes back to null.

Now take a report that contains every offered icon. The intersection is as large as offeredIcons, so blockedIcons becomes empty, every icon is drawn at full alpha, and a tap on Icon3 selects it just as it does now. If a subject is later removed and the caller reports all but Icon7, the dimming returns for everything except Icon7. An empty report clears the restriction completely.

The show override resets selectedIcon on each opening, and I leave that as it is. The blocked icons deliberately survive it: a caller reports them before calling show, so clearing them there would wipe the report just before it is needed. That makes the caller responsible for reporting again whenever its subjects change, and for leaving out a subject's own icon if it ever reuses the picker to edit one. I want both points written down at the setter, and the comment at the top of the file has to mention the second field that drives the adapter.

Tests should pin down that a blocked tap leaves an earlier pick untouched, that reporting the current pick clears it, that a full report blocks nothing, and that a report containing only the constant the grid leaves out blocks nothing either. A dialog that never receives a report should accept a tap on every icon it lists. It is also worth checking that a report made before show still applies after dismissing and reopening, since the same instance is reused.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored picker of wrong-notes subject icons in a wrapping grid. Tapping an icon
  * marks it as selected, and confirm passes that choice to the registered listener and closes the
- * dialog. The adapter draws a theme-colored border only on the item equal to selectedIcon, so
- * every change to that field is followed by a full adapter refresh. onInitView wires the views,
- * and show clears the selection so a reopened dialog never carries over an earlier pick.
+ * dialog. Icons reported through setUsedIcons are dimmed and cannot be picked, unless every
+ * offered icon is used, in which case all of them stay selectable. The adapter draws a
+ * theme-colored border only on the item equal to selectedIcon and dims the items in blockedIcons,
+ * so every change to either field is followed by a full adapter refresh. onInitView wires the
+ * views, and show clears the selection so a reopened dialog never carries over an earlier pick.
+ * The used icons do carry over, until setUsedIcons is called again.
  */
 package com.torrerix.education.dialog
 
@@ -75,6 +78,13 @@
                 WrongNoteSubjectIconType.IconAdd -> R.drawable.ic_add_cirle
             })
 
+            // Holders are reused, so the free state is written as explicitly as the blocked one.
+            val blocked = item in blockedIcons
+            holder.getView<View>(R.id.icon).alpha = if (blocked) BLOCKED_ICON_ALPHA else 1f
+            // Disabling the item stops its clicks and tells accessibility services that the icon
+            // is unavailable, which the dimming alone would not.
+            holder.itemView.isEnabled = !blocked
+
             holder.getView<RoundCircleView>(R.id.border).apply {
                 setStrokeColor(Color.parseColor(viewData.themeColor))
                 // The border is the only selection marker. With nothing selected, as right after
@@ -90,6 +100,20 @@
      */
     private var selectedIcon: WrongNoteSubjectIconType? = null
 
+    /**
+     * Every icon shown in the grid, in display order. The last icon type is not offered for
+     * selection.
+     */
+    private val offeredIcons: List<WrongNoteSubjectIconType> =
+        WrongNoteSubjectIconType.values().toList().dropLast(1)
+
+    /**
+     * Offered icons that are dimmed and cannot be picked. This is the outcome of setUsedIcons, not
+     * the raw report: it is empty when every offered icon is used. Like selectedIcon, it is read by
+     * convert only after construction.
+     */
+    private var blockedIcons: Set<WrongNoteSubjectIconType> = emptySet()
+
     @SuppressLint("NotifyDataSetChanged")
     private fun setupViewsInternal() {
         binding.confirm.setTextColor(Color.parseColor(viewData.themeColor))
@@ -101,13 +125,17 @@
             justifyContent = JustifyContent.FLEX_START
         }
         binding.iconList.adapter = adapter
-        // The last icon type is not offered for selection
-        val list = WrongNoteSubjectIconType.values().toList().dropLast(1)
-        adapter.setList(list)
+        adapter.setList(offeredIcons)
         // position indexes the same list passed to setList, so it maps directly to the tapped
         // type. The full refresh hides the old border and shows the new one.
         adapter.setOnItemClickListener { _, _, position ->
-            selectedIcon = list[position]
+            val icon = offeredIcons[position]
+            // Blocked items are disabled when they bind, but a tap can still arrive between a
+            // change of blockedIcons and the rebind. It must not replace the current pick.
+            if (icon in blockedIcons) {
+                return@setOnItemClickListener
+            }
+            selectedIcon = icon
             adapter.notifyDataSetChanged()
         }
 
@@ -144,12 +172,42 @@
         onIconSelectedListener = listener
     }
 
+    /**
+     * Reports the icons that other subjects already have. They are dimmed and cannot be picked, so
+     * that two subjects do not end up with the same icon by accident.
+     *
+     * If icons covers everything the grid offers, a duplicate cannot be avoided and nothing is
+     * blocked. Repeated icons and icons the grid does not offer are ignored.
+     *
+     * The report replaces the previous one and stays in force across show and dismiss, so call
+     * this again whenever the subjects change. An empty collection makes every icon selectable.
+     * When picking a new icon for an existing subject, leave out the icon it has now if it should
+     * stay selectable.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setUsedIcons(icons: Collection<WrongNoteSubjectIconType>) {
+        val used = offeredIcons.intersect(icons.toSet())
+        blockedIcons = if (used.size == offeredIcons.size) emptySet() else used
+
+        // The dialog may be open with a pick that has just become unavailable. Dropping it keeps
+        // confirm from passing on a blocked icon.
+        selectedIcon = selectedIcon?.takeIf { it !in blockedIcons }
+        adapter.notifyDataSetChanged()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun show() {
         // Cleared on every show so each opening starts with no border, and confirm needs a fresh
-        // tap.
+        // tap. blockedIcons is kept, because callers report the used icons before calling show.
         selectedIcon = null
         adapter.notifyDataSetChanged()
         super.show()
     }
+
+    private companion object {
+        /**
+         * Faint enough to read as unavailable while the icon can still be recognized.
+         */
+        const val BLOCKED_ICON_ALPHA = 0.3f
+    }
 }
